When one of these reader tests fails, the output says almost nothing about what went wrong. Every assertion is bare, so a failure reads only "expected:<0> but was:<1>". It does not say which field, which mode or which refusal was wrong. The MSR and IC event checks share one helper, so a failure there does not even say which mode broke. If a firmware update posts no progress at all, the test dies on an index error instead of a clear failure. Each check should explain itself, so a red run can be read without opening the test.

The class checks what BBReader hands to the application's handler: card events in MSR and IC event mode, progress during a firmware update, and the refusals of an update. Every check is a plain assertEquals or assertArrayEquals with no message. The logic is fine, but when a check fails, JUnit can only print the expected and actual values. In this file those values are mostly small integers such as 0, 1, 100, or constants from BBReader. A bare "expected:<0> but was:<1>" could come from the stop result, from arg2, or from the count of swipes after the refused start. Someone reading the report has to count line numbers to find out which.

The worst case is the shared helper assertEventsUntilStopped. Both msrEventModeSendsSwipesToTheHandler and icEventModeSendsEventsToTheHandler call it, so a failure inside it has the same stack position for both modes. The test method name in the report helps a little, but the message still says neither which of the six checks failed nor what it means. For example, if the IC stop leaves the listener attached, the second event is still delivered. The last check then reports "expected:<1> but was:<2>". After the change the same case reads "IC event reached the handler after the stop expected:<1> but was:<2>". That says what went wrong.

So the helper needs to know which mode it is checking. I give it a leading String parameter naming the mode and use it as a prefix in each message. The helper is private, so the two calls in this class are the only ones I have to change. They pass "MSR" and "IC". I could let the helper derive a name from the command code or the arg1 value instead. That would mean a lookup table inside a test, just for display, and a wrong mapping would produce misleading text. An explicit name at the call site is simpler and reads better next to the command code and the constant.

The messages describe the failure, not the expectation. For example, "MSR event message has the wrong arg1" and "MSR stop was refused", rather than "arg1 should be ...". JUnit appends the expected and actual values anyway, so the message only has to say what is wrong. The array check gets a message as well. assertArrayEquals has a String-first overload for byte arrays, so no other method is needed. The expected and actual values and the order of the checks stay exactly as they are. No check is dropped or weakened.

In the MSR test, the first assertion checks that MSREventStart passes the reader's ERR_MSR_EVENT_MODE refusal through. The count check after the 200 ms pause confirms that a swipe reaches no handler while the mode is refused. These two failures mean quite different things, and today they would both show as plain integer mismatches. I label them separately. The successful MSREventStart and ICEventStart calls also get a short message, so that a refusal at the start is not confused with a failure inside the helper.

The firmware progress test has a real gap beyond the text. It reads messages.get(messages.size() - 1) right after the update returns. If the update posts no message at all, that index is -1. The test then probably fails with an IndexOutOfBoundsException from the list rather than an assertion failure. That is an accurate failure but a confusing one. I add a check that at least one message arrived, before the last one is read, and give it a message saying the update posted no progress. It only needs messages.size(), which the file already calls. The method itself is assertTrue, which is not imported yet, so the static import becomes part of the change. This check is no looser than before: a run with an empty list failed before and still fails, only now with a clear message. The comment above the update call currently says only that the last message must report 100 percent. I widen it to say that progress must be posted at all.

The two remaining checks in that test, arg1 being MSG_ARG1_UPDATE_PROGRESS_PERCENT and arg2 being 100, get messages that tell apart "the last message is not a progress message" and "the last progress message does not report 100 percent". That distinction matters. An update that ends on some other message kind is a different bug from one whose last progress stops short.

In firmwareUpdateRefusals there are four result checks: the empty image, the missing file, the mode-2 parameter refusal, and the reader answering code 0x21 with ERROR_INVALID_IMAGE. All four of them expect a LIB_ constant. The first two even expect the same one, LIB_FILE_ERROR. So a failure of the first two is indistinguishable today except by line number. Each gets its own message naming the case: empty image, missing file, mode 2, rejected image. All four of these calls become long, so I break them after the message with a two-tab continuation. That matches how the file already wraps the throws clause of the helper.

Nothing outside this class calls the helper or these tests. Each test keeps its name, and its observable behaviour is unchanged apart from the failure text. The one exception is the firmware progress test, which now fails with an assertion instead of an index error when no progress arrives. The header comment of the file still describes the tests correctly, so it needs no change. The helper's Javadoc gets a sentence explaining what the new mode argument is for. When I check the result, I want the suite to pass as before. I also want to temporarily break one expectation in each test, for example the expected arg2 in the helper, and see the labelled message in the output.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HandlerMessagesTest extends ReaderTestBase {
 	/**
@@ -23,23 +24,26 @@
 	 */
 	private static final byte[] TRACKS = { 2, 'a', 'b', 1, 'c', 1, 'd' };
 
-	/** An event reaches the handler as one message, and none arrives after the mode is stopped. */
-	private void assertEventsUntilStopped(int command, int arg1, Supplier<BBReader.TransactionCmdResult> stop)
-			throws InterruptedException {
+	/**
+	 * An event reaches the handler as one message, and none arrives after the mode is stopped.
+	 * The mode name starts each failure message, so a failure shows which mode broke.
+	 */
+	private void assertEventsUntilStopped(String mode, int command, int arg1,
+			Supplier<BBReader.TransactionCmdResult> stop) throws InterruptedException {
 		reader.event(command, 0, TRACKS);
 		await(() -> messages.size() == 1);
 		Message msg = messages.get(0);
-		assertEquals(BBReader.MSG_WHAT_BBREADER, msg.what);
-		assertEquals(arg1, msg.arg1);
-		assertEquals(0, msg.arg2);
-		assertArrayEquals(TRACKS, (byte[]) msg.obj);
+		assertEquals(mode + " event message has the wrong what", BBReader.MSG_WHAT_BBREADER, msg.what);
+		assertEquals(mode + " event message has the wrong arg1", arg1, msg.arg1);
+		assertEquals(mode + " event message has a non-zero arg2", 0, msg.arg2);
+		assertArrayEquals(mode + " event message does not carry the tracks as sent", TRACKS, (byte[]) msg.obj);
 
-		assertEquals(0, stop.get().getResult());
+		assertEquals(mode + " stop was refused", 0, stop.get().getResult());
 		reader.event(command, 0, TRACKS);
 		// A 200 ms pause gives a late event time to arrive, so the count shows that none was
 		// delivered after the stop.
 		Thread.sleep(200);
-		assertEquals(1, messages.size());
+		assertEquals(mode + " event reached the handler after the stop", 1, messages.size());
 	}
 
 	@Test
@@ -48,21 +52,22 @@
 		// If the reader refuses MSR event mode, its error is returned and later swipe events reach
 		// no handler.
 		reader.answer(0x20, BBReader.TransactionCmdResult.ERR_MSR_EVENT_MODE, null);
-		assertEquals(BBReader.TransactionCmdResult.ERR_MSR_EVENT_MODE, bb.MSREventStart().getResult());
+		assertEquals("MSREventStart did not pass on the reader's refusal",
+				BBReader.TransactionCmdResult.ERR_MSR_EVENT_MODE, bb.MSREventStart().getResult());
 		reader.event(0x21, 0, TRACKS);
 		Thread.sleep(200);
-		assertEquals(0, messages.size());
+		assertEquals("a swipe reached the handler although MSR event mode was refused", 0, messages.size());
 
 		reader.answer(0x20, 0, null);
-		assertEquals(0, bb.MSREventStart().getResult());
-		assertEventsUntilStopped(0x21, BBReader.MSG_ARG1_MSR_EVENT, bb::MSREventStop);
+		assertEquals("MSREventStart was refused", 0, bb.MSREventStart().getResult());
+		assertEventsUntilStopped("MSR", 0x21, BBReader.MSG_ARG1_MSR_EVENT, bb::MSREventStop);
 	}
 
 	@Test
 	public void icEventModeSendsEventsToTheHandler() throws Exception {
 		init();
-		assertEquals(0, bb.ICEventStart().getResult());
-		assertEventsUntilStopped(0x24, BBReader.MSG_ARG1_IC_EVENT, bb::ICEventStop);
+		assertEquals("ICEventStart was refused", 0, bb.ICEventStart().getResult());
+		assertEventsUntilStopped("IC", 0x24, BBReader.MSG_ARG1_IC_EVENT, bb::ICEventStop);
 	}
 
 	@Test
@@ -71,11 +76,13 @@
 		File image = File.createTempFile("firmware", ".bin");
 		image.deleteOnExit();
 		Files.write(image.toPath(), new byte[7168 * 2 + 100]);
-		// The last progress message must report 100 percent.
-		assertEquals(0, bb.UpdateFirmware(image.getPath(), 1).getResult());
+		// The update must post progress, and the last progress message must report 100 percent.
+		assertEquals("UpdateFirmware failed", 0, bb.UpdateFirmware(image.getPath(), 1).getResult());
+		assertTrue("UpdateFirmware posted no progress message", messages.size() > 0);
 		Message last = messages.get(messages.size() - 1);
-		assertEquals(BBReader.MSG_ARG1_UPDATE_PROGRESS_PERCENT, last.arg1);
-		assertEquals(100, last.arg2);
+		assertEquals("the last message is not a progress message",
+				BBReader.MSG_ARG1_UPDATE_PROGRESS_PERCENT, last.arg1);
+		assertEquals("the last progress message does not report 100 percent", 100, last.arg2);
 	}
 
 	@Test
@@ -85,13 +92,17 @@
 		image.deleteOnExit();
 		// An empty image and a missing file both give LIB_FILE_ERROR, and mode 2 is refused as a
 		// parameter.
-		assertEquals(BBReader.UpdateCmdResult.LIB_FILE_ERROR, bb.UpdateFirmware(image.getPath(), 0).getResult());
-		assertEquals(BBReader.UpdateCmdResult.LIB_FILE_ERROR, bb.UpdateFirmware(image.getPath() + ".none", 0).getResult());
+		assertEquals("an empty image was not refused as a file error",
+				BBReader.UpdateCmdResult.LIB_FILE_ERROR, bb.UpdateFirmware(image.getPath(), 0).getResult());
+		assertEquals("a missing file was not refused as a file error",
+				BBReader.UpdateCmdResult.LIB_FILE_ERROR, bb.UpdateFirmware(image.getPath() + ".none", 0).getResult());
 		Files.write(image.toPath(), new byte[100]);
-		assertEquals(BBReader.UpdateCmdResult.LIB_INVALID_PARAMETER, bb.UpdateFirmware(image.getPath(), 2).getResult());
+		assertEquals("mode 2 was not refused as an invalid parameter",
+				BBReader.UpdateCmdResult.LIB_INVALID_PARAMETER, bb.UpdateFirmware(image.getPath(), 2).getResult());
 		// Code 0x21 is answered with ERROR_INVALID_IMAGE, and the update reports it as
 		// LIB_SENDCOMMAND_ERROR.
 		reader.answer(0x21, BBReader.UpdateCmdResult.ERROR_INVALID_IMAGE, null);
-		assertEquals(BBReader.UpdateCmdResult.LIB_SENDCOMMAND_ERROR, bb.UpdateFirmware(image.getPath(), 0).getResult());
+		assertEquals("an image rejected by the reader was not reported as a send error",
+				BBReader.UpdateCmdResult.LIB_SENDCOMMAND_ERROR, bb.UpdateFirmware(image.getPath(), 0).getResult());
 	}
 }
